The freight quote list has no way to drop a filter once it is set. After a start or end city is picked, the only way back to the unfiltered list is pull-to-refresh. That clears the city codes but leaves the old city names on both labels, so the screen claims a route filter that is no longer applied. Typed prices can only be deleted by hand. Users want a quick way to clear both cities and both prices and reload everything, and after a pull-to-refresh the labels should show the defaults again.

Today the fragment keeps its route filter in two places. `startCityCode` and `endCityCode` are what `GetYF` receives. The texts of `startAddress` and `endAddress` are what the user sees. Message 110 sets both together when a city is picked in the popup, so they match.

Pull-to-refresh breaks that match. In `onBGARefreshLayoutBeginRefreshing` it sets `startCityCode=""` and `endCityCode=""` and leaves the labels alone. Say the user picked a start city and the label reads 太原. After a pull the request is `GetYF("1","10","","",sprice,eprice)`, the list shows every route, and the label still reads 太原. Nothing on screen shows that the city filter is gone.

The mismatch also affects the exchange button. It compares the label texts with "起点" and "终点" to decide whether there is anything to swap. After such a pull the labels are 太原 and 终点, which are not both defaults, so the swap runs. The start label then reads 终点 and the end label reads 太原, while both codes are still empty. The filter is still off, but the labels now describe a reversed route that does not exist.

There is also no single action that returns to the plain list. Prices live in `carPriceD` and `carPriceG` and are read only by `getYunfeiHangqing`, so pull-to-refresh keeps sending whatever `sprice` and `eprice` were last read. To clear a price filter the user has to empty both fields by hand and tap the filter button. To clear a city there is only the misleading pull.

I want two things. First, whenever the city codes are dropped, the labels go back to their default texts. Second, a long press on the filter button clears both cities and both prices and reloads page 1. The filter button is the obvious home for this: its tap already means "apply what is in the fields", so a long press meaning "clear them and apply" is easy to find. It also needs no new view. The layout is outside this change, and adding a dedicated reset button would need a new id in it.

To keep codes and labels from drifting again, I'll put the city part of the reset in one small helper. It empties both city codes and both area codes and writes the default texts back to the two labels. Pull-to-refresh calls this helper in place of its two assignments, and the long-press reset calls it as well. The area codes are never sent with requests, but they are part of the same pick from message 110. Leaving an old area code behind after the city is cleared would just be stale state, so the helper empties them too.

The default texts "起点" and "终点" now appear in the exchange check and in the new helper. I'll make them two constants so both uses cannot disagree. The exchange button keeps its behaviour: it still returns early only when both labels show the defaults. After a pull-to-refresh or a reset, that early return now fires as intended, instead of swapping a route that is not applied. I assume the layout's initial label texts are these same strings, because the exchange check already relies on that.

The long-press reset first checks the network with `NetWorkEnabledUtil.isNetworkAvailable`, the same check `getYunfeiHangqing` uses. If there is no network it shows "网络不可用", as pull-to-refresh and load-more do, and changes nothing. Otherwise it would clear the fields and labels while the list still showed filtered rows, and `getYunfeiHangqing` would silently do nothing, which is exactly the kind of mismatch this change removes. With a network, it clears the city filter, empties both price fields, and calls `getYunfeiHangqing`. That method resets `pageNo` to 1 and reads the now empty fields into `sprice` and `eprice`. So the request becomes `GetYF("1","10","","","","")`, and later load-more and pull-to-refresh calls reuse the empty prices. `sprice` and `eprice` are still only ever set from the text fields inside `getYunfeiHangqing`, so their field comment stays true.

The loading dialog keeps its current rule. It appears only while `firstLoad` is 1, so a reset after the first load reloads quietly. Message 186 then replaces the accumulated rows because `pageNo` is 1, or message 187 shows the placeholder. To confirm the reset, I show a short toast, "筛选条件已清除". The long-press listener returns true so the press is consumed and the normal click, which would call `getYunfeiHangqing` again, does not also fire.

Pull-to-refresh keeps everything else it did: it clears both lists, shows the dialog, resets `pageNo`, and sends the last read prices. The only visible difference is that the labels go back to 起点 and 终点. I'll update the comments that describe this. The class header and the filter button comment mention the long press. The city and area code comments say who clears them. The pull-to-refresh comment mentions the labels. Message 110, the popup dismiss listener and the price reading are untouched.

A test should cover three things. First, pick a start city, pull to refresh, and check that the label reads 起点, both codes are empty, and a following exchange tap leaves the labels as they are. Second, pick both cities, type 80 and 120, long-press the filter button, and check that the request carries page "1", size "10", and empty strings for both codes and both prices, that both fields are empty, and that no extra request is sent from the click path. Third, long-press with no network and check that the labels, fields and list are unchanged and the network toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of freight price quotes that can be filtered by start city, end city and two
  * typed price values, with pull-to-refresh, load-more, and call, comment and delete actions on
- * each row. Every query goes through CoalSupplyNewsPresenter.GetYF with the page number, page
+ * each row. A long press on the filter button clears both cities and both prices and reloads the
+ * unfiltered list. Every query goes through CoalSupplyNewsPresenter.GetYF with the page number, page
  * size, both city codes and both prices. Replies come back as messages to the fragment's handler,
  * which fills the shared list that the inner RecyclerViewAdapter displays by reference. The
  * address popup reports picked cities through the same handler. newInstance must run before the
@@ -64,7 +65,7 @@
 
     /**
      * Filter button; a click reads both price fields again and reloads page 1 with the current
-     * city codes.
+     * city codes. A long press clears both cities and both prices first, then reloads page 1.
      */
     private Button yuanfeishaixuan;
 
@@ -125,15 +126,20 @@
     DisplayMetrics dm;
     ChinaAppliction china;
     private TextView startAddress,endAddress;
+    /**
+     * Default texts of the two address labels, shown while no start or end city is chosen.
+     */
+    private static final String START_ADDRESS_HINT="起点";
+    private static final String END_ADDRESS_HINT="终点";
     private ImageView exchange;
     /**
      * Area codes are stored from message 110 but are not sent with requests and are not swapped by
-     * the exchange button.
+     * the exchange button. Clearing the city filter empties them as well.
      */
     private String startAreaCode;
     /**
-     * City codes of the chosen start and end; these go into every GetYF call, and pull-to-refresh
-     * resets both to empty strings.
+     * City codes of the chosen start and end; these go into every GetYF call. Pull-to-refresh and
+     * the long-press reset empty both and put the default texts back on the labels.
      */
     private String startCityCode;
     private String endAreaCode;
@@ -177,6 +183,15 @@
         china=(ChinaAppliction)freightAndRoadConditionsActivity.getApplication();
         yuanfeishaixuan=(Button) view.findViewById(R.id.yuanfeishaixuan);
         yuanfeishaixuan.setOnClickListener(this);
+        // A long press on the filter button clears every filter and reloads the unfiltered list.
+        // Returning true keeps the normal click from firing as well.
+        yuanfeishaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                return true;
+            }
+        });
         listyunfei=(RecyclerView) view.findViewById(R.id.listyunfei);
         listyunfei.setHasFixedSize(true);
         RecyclerView.LayoutManager mlayout=new LinearLayoutManager(freightAndRoadConditionsActivity);
@@ -217,6 +232,36 @@
         carPriceD.getLayoutParams().width = dm.widthPixels / 4;
         carPriceG.getLayoutParams().width = dm.widthPixels / 4;
     }
+    /**
+     * Drops the start and end city from the filter and puts the default texts back on both labels,
+     * so the labels never name a city that is no longer sent with requests.
+     */
+    private void clearCityFilter() {
+        startCityCode="";
+        endCityCode="";
+        startAreaCode="";
+        endAreaCode="";
+        startAddress.setText(START_ADDRESS_HINT);
+        endAddress.setText(END_ADDRESS_HINT);
+    }
+
+    /**
+     * Clears both cities and both price fields and reloads page 1 without any filter. Without a
+     * network it only shows a hint and changes nothing, so the shown filter keeps matching the
+     * shown list.
+     */
+    private void resetFilter() {
+        if(!NetWorkEnabledUtil.isNetworkAvailable(freightAndRoadConditionsActivity)) {
+            Toast.makeText(freightAndRoadConditionsActivity, "网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearCityFilter();
+        carPriceD.setText("");
+        carPriceG.setText("");
+        getYunfeiHangqing();
+        Toast.makeText(freightAndRoadConditionsActivity, "筛选条件已清除", Toast.LENGTH_SHORT).show();
+    }
+
     int firstLoad=1;
 
     /**
@@ -349,7 +394,7 @@
                 // Nothing is swapped while both labels still show their default texts "起点" and
                 // "终点". Otherwise the labels and the city codes swap places, and the next query
                 // uses the reversed route.
-                if (startAddress.getText().toString().equals("起点") && endAddress.getText().toString().equals("终点")) {
+                if (startAddress.getText().toString().equals(START_ADDRESS_HINT) && endAddress.getText().toString().equals(END_ADDRESS_HINT)) {
                     return;
                 } else {
                     String startString =startAddress.getText().toString().trim();
@@ -503,8 +548,8 @@
         if(isNetworkAvailable(freightAndRoadConditionsActivity)) {
 
 
-            // A pull-to-refresh clears both lists and both city codes, so it always reloads page 1
-            // with no city filter.
+            // A pull-to-refresh clears both lists and the city filter, including the label texts,
+            // so it always reloads page 1 with no city filter and the labels show their defaults.
             coalPriceList.clear();
             if (maAdapter != null) {
                 maAdapter.notifyDataSetChanged();
@@ -512,8 +557,7 @@
             coalPriceList1.clear();
             YProgressDialog.show(freightAndRoadConditionsActivity, "数据加载中");
             pageNo=1;
-            startCityCode="";
-            endCityCode="";
+            clearCityFilter();
             coalSupplyPresenter.GetYF(""+pageNo, pagesize+"",startCityCode,endCityCode,sprice,eprice);
         }else {
             // Without a network the spinner is stopped at once so the layout does not stay in its
